The price difference and freight amounts are the only values on the swap order form that no binding expression fills. Every screen has to set their text by hand and then show or hide each title and value one view at a time. That work is repetitive, and it is easy to leave a title showing next to an empty value. It also fails if a layout lacks one of the value views, because that lookup returns null. Callers need one simple, safe way to fill or hide each price row as a unit.

Today the binding base takes thirty-two views from its subclass and stores them. It then finds two more on its own: txtDiffPrice and txtShipPrice, through _root.findViewById with the ids txt_diff_price and txt_ship_price. The field comment says plainly that no expression binds them. Their titles, titleDiffPrice and titleShipPrice, come from the subclass like every other view and are @NonNull.

So each row on the form is really a pair, a title and a value. Only one half of each pair comes from the generated side, and neither half is ever filled by the bound SwapOrder. Whoever wants to show a freight amount must set the text on txtShipPrice and make both it and titleShipPrice visible. Whoever wants to hide the row must remember both views.

The order fragment hides these rows by setting visibility to GONE on titleDiffPrice, titleShipPrice, txtDiffPrice and txtShipPrice in four separate statements. Nothing in the base ties a title to its value, so a future screen that forgets one of the four leaves a stray label or a stray number on the form.

The second weakness comes from the lookup itself. The constructor comment notes that findViewById returns null when nothing matches. The two fields carry no nullness annotation, so Kotlin sees them as platform types. If a layout variant lacks txt_diff_price, the caller's `binding.txtDiffPrice.visibility = View.GONE` compiles and then throws a NullPointerException at run time. Nothing in the base offers a path that copes with the missing view.

What I want is one call per row. It takes the text to show and makes the title and value agree. When the text is null or empty, both views go GONE and the value's text is cleared, so no stale amount lingers behind a hidden view. When the text is present and the value view exists, both become VISIBLE and the value shows the text. The call returns whether the row ended up shown, so a caller can adjust related views, such as the payment method block, without checking visibility again. A third call hides both rows at once, which does what the fragment's four statements do today and also clears the texts.

I am putting these on the abstract base rather than on the subclass. The fragment declares its binding as a FragmentMainBinding, so anything only on the subclass would need a cast at every use. The base is also where the two hand-found views live, so the knowledge of their possible nullness stays next to the lookup that causes it.

The code suggests one alternative: annotating txtDiffPrice and txtShipPrice as @Nullable. That would be more honest about the lookup, but it would stop the existing Kotlin lines from compiling, because assigning visibility on a nullable receiver needs a safe call. I leave the fields exactly as they are, unannotated and public. Existing callers keep compiling and keep getting the same view objects. The new helpers simply add a route that never dereferences a null value view.

Another alternative is to bind the amounts through the SwapOrder in setData. That is left to the subclass by design, and the class comment says how the variables reach the views is the subclass's business. These two views sit outside the generated layout binding in any case. A plain method on the base is the smallest thing that fixes the pairing without touching that contract. I also do not change the visibility the views start with in the constructor. That would alter what every current screen shows before its first call.

The shared logic goes in one private static helper. It takes a @NonNull title, a @Nullable value and a @Nullable CharSequence. It computes shown as "value is not null and the text is not empty", using TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. The title always gets the resulting visibility. The value is touched only when it exists: it gets the text, or null when hidden, and the same visibility. When the value view is missing, the title is hidden too, because a label with nothing beside it is the very thing this change exists to avoid.

Consider a few example inputs. With the current code, showing a difference of "12.50" takes the fragment three text or visibility calls on two views, and forgetting titleDiffPrice leaves the amount without its label. With the new method, passing "12.50" sets txtDiffPrice's text to "12.50", makes both views VISIBLE and returns true. Passing "" for the freight row sets titleShipPrice and txtShipPrice to GONE, clears the text and returns false. In a layout where txt_diff_price is absent, txtDiffPrice is null. Today the fragment's hide call throws. Under the new method, titleDiffPrice goes GONE, nothing touches the null field, and the call returns false.

Whitespace-only text, such as a single space, counts as present under TextUtils.isEmpty, so the row would show. I keep that. Trimming is a formatting decision for whoever produces the amount, and silently hiding a row on a space would be surprising. A text of "0" also shows. Whether a zero difference should hide the row is the caller's call; the fragment already makes a similar amount check for the payment method block.

The comments need to follow. The top-of-file summary says the two texts are looked up by the constructor itself; it should also say they are filled or hidden together with their titles through the new methods. The class javadoc lists what the base holds and should mention those helpers. The field comment saying no expression binds the two views stays true, and it gains a pointer to the helpers and a note that the fields may be null. The lookup comment gains a sentence saying the price row methods tolerate a null result. The abstract setData and setReq and their comment stay as they are.

A test should inflate or build a binding with both value views present. It should then check that a non-empty text makes title and value VISIBLE, sets the text and returns true. It should check that null and "" make both GONE, clear the text and return false. A second case should build the root without txt_diff_price. There it should assert that txtDiffPrice is null, that the diff-price call returns false and hides titleDiffPrice, and that it throws nothing. A third should call the hide-both method after showing both rows and confirm all four views are GONE. It should also check that the freight row was not affected by a call for the difference row, which guards against swapping the two title arguments, an easy slip given that every view here is a TextView.

Nothing existing changes for callers. The fields, the constructor signature, the assignment order and the abstract methods stay put. The fragment's current lines compile and behave as before. It can later replace its four hide statements and its text assignments with the new calls.

@@ -3,11 +3,13 @@
  * run from the address block and the source and order lists to the payment checkboxes and the
  * price, remark and quantity texts. A subclass finds the views and passes thirty-two of them to
  * the constructor, which stores each after super(). The price difference and freight texts are
- * instead looked up by the constructor itself. setData and setReq are abstract, so how the two
+ * instead looked up by the constructor itself, and each is filled or hidden together with its title
+ * through the price row methods at the end. setData and setReq are abstract, so how the two
  * variables reach the views is left to the subclass.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
 
 /**
  * Generated-style base of SwapFormBinding: the views it passes to super, in that order, and its
- * bound variables.
+ * bound variables, plus helpers that show or hide the two price rows no expression binds.
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
 
@@ -131,7 +133,11 @@
     @NonNull
     public final TextView shipQuantityText;
 
-    /** The price difference and freight beside their titles; no expression binds them. */
+    /**
+     * The price difference and freight beside their titles; no expression binds them. Either may be
+     * null when the layout lacks it. Fill or hide them through showDiffPrice and showShipPrice, which
+     * keep each title in step with its value and cope with a missing value view.
+     */
     public final TextView txtDiffPrice;
 
     public final TextView txtShipPrice;
@@ -217,7 +223,7 @@
         this.shipQuantityText = shipQuantityText;
         // These two lookups run on _root after all constructor-supplied fields are assigned.
         // findViewById searches _root and its descendants and returns the first match, or null if
-        // there is none.
+        // there is none. The price row methods below tolerate a null result.
         this.txtDiffPrice = _root.findViewById(com.melnorel.dxcommon.R.id.txt_diff_price);
         this.txtShipPrice = _root.findViewById(com.melnorel.dxcommon.R.id.txt_ship_price);
     }
@@ -229,4 +235,44 @@
     public abstract void setData(@Nullable SwapOrder data);
 
     public abstract void setReq(@Nullable SwapReq req);
+
+    /**
+     * Shows the price difference row with the given text, or hides its title and value together
+     * when the text is null or empty. The row also stays hidden when the layout has no value view
+     * for it. Returns whether the row is now shown.
+     */
+    public boolean showDiffPrice(@Nullable CharSequence text) {
+        return showPriceRow(titleDiffPrice, txtDiffPrice, text);
+    }
+
+    /**
+     * Shows the freight row with the given text, or hides its title and value together when the
+     * text is null or empty. The row also stays hidden when the layout has no value view for it.
+     * Returns whether the row is now shown.
+     */
+    public boolean showShipPrice(@Nullable CharSequence text) {
+        return showPriceRow(titleShipPrice, txtShipPrice, text);
+    }
+
+    /** Hides both price rows and clears their texts, as before an order has loaded. */
+    public void hidePriceRows() {
+        showPriceRow(titleDiffPrice, txtDiffPrice, null);
+        showPriceRow(titleShipPrice, txtShipPrice, null);
+    }
+
+    /**
+     * Gives the title and value the same visibility. A hidden row has its text cleared so no stale
+     * amount stays behind it; a missing value view hides the title as well.
+     */
+    private static boolean showPriceRow(@NonNull TextView title, @Nullable TextView value,
+            @Nullable CharSequence text) {
+        boolean shown = value != null && !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        if (value != null) {
+            value.setText(shown ? text : null);
+            value.setVisibility(visibility);
+        }
+        return shown;
+    }
 }
